The tab 0 tests cover each step of paging and refreshing on its own. They do not cover how those steps interact, and those interactions are where a list adapter usually goes wrong.

Nothing checks that a short last page ends paging: the footer should hide and no row should appear twice. Nothing checks that a pull after paging starts again from page one instead of appending to the old pages, or that paging then continues from the new answer. Nothing checks that a refreshed page, rather than the first load, is what the next start shows from the cache.

These cases should be pinned down before anyone touches the fragment's paging code.

The test class exercises tab 0, which reads channel key 1 from the backend. Most tests start a served answer with `serve`, launch the activity, wait for titles, and assert on the list. The cases today are:

- a first load of three rows
- a cached start followed by a corrupt cache
- a short and a long pull
- loading a second page after a failed load-more
- an empty answer
- a backend that is down
- two parser edge cases

Each scenario ends where it proves its one point. The paging test stops once "Tn10" and "Tn11" sit at positions 10 and 11. The pull test stops once the header time reads "上次更新：刚刚". The cache test only covers a cache written by an ordinary first load.

That leaves the seams between these features untested. A list that pages and also refreshes must keep a page counter in step with what it shows. Three mistakes are easy to make there:

- a refresh that resets the rows but not the counter
- a refresh that appends instead of replacing
- a refresh that updates the screen but never writes the cache the next start reads

None of the present tests would fail on any of these. The scrolling test never pulls. The pull test never pages. The cache test never pulls.

There is also a gap at the end of paging. The first test states that three rows, fewer than a page of ten, leave the footer hidden. The scrolling test shows the footer visible with ten rows. What happens once the second page brings back just two rows is never checked. The list should then know it has everything, hide the footer, and hold exactly the twelve articles in order. A second idle event that fires the same request again would show up as duplicate titles.

So I want three new cases.

The first serves twelve articles and pages to the end. It then checks that the footer hint is GONE, that the twelve titles are all distinct, and that they run "Tn0" to "Tn11" in order. Distinctness is checked with a `HashSet` over `titles(0)`, which needs a `java.util.HashSet` import. The ordered loop also catches a page two that lands in front of page one.

The second serves twelve articles and pages to twelve rows. It then writes a thirteen-article answer with a new article "new" at the front, and pulls past the threshold with 300, the same distance the existing pull test uses. I build the thirteen-entry array with `System.arraycopy` from `articles(12)` behind the new article, and hand the array to `write`. That matches how `write(articles(1))` already passes an array, so `write` is probably a varargs method.

Under correct behaviour the refreshed list holds page one of the new answer: "Tnew" followed by "Tn0" to "Tn8", ten rows. With a counter that was not reset, the request would ask for page three and probably come back empty or short. With an append, the list would grow past twelve.

The wait condition is therefore `titles(0).size() == 10 && titles(0).get(0).equals("Tnew")`. The size check comes first, so a list that is briefly empty during the reload never reaches `get(0)`. Since the old list held twelve rows starting with "Tn0", neither part can be satisfied by the stale list.

After that I assert the last row is "Tn8" and the footer is VISIBLE again, because a full page of ten means there may be more. I then page once more and expect positions 10 to 12 to be "Tn9", "Tn10", "Tn11". That proves paging continues from page two of the new answer rather than from wherever the counter had drifted.

The third case is about the cache after a pull. It serves two articles and launches. It then writes an answer of "new" plus the old "n0" and pulls, waiting for exactly `List.of("Tnew", "Tn0")`. Next it writes a third answer containing only "newer" and launches again.

The existing cache test proves a second start shows the previous rows before the fresh answer arrives, so the assertion right after `launch()` sees the cache. The expectation there is the refreshed page, `List.of("Tnew", "Tn0")`, not the first load's `List.of("Tn0", "Tn1")`. Finally I wait for `List.of("Tnewer")` to show the fresh load still replaces the cached rows.

For the paging steps I want a helper rather than a fourth copy of the scroll sequence. The existing scrolling test does three things:

- selects the last row
- waits until `getLastVisiblePosition()` equals `getCount() - 1`
- takes the scroll listener from `shadowOf(list).getOnScrollListener()` and calls `onScrollStateChanged` with SCROLL_STATE_IDLE inside `waitFor` until the row count matches

I put exactly that sequence into a private helper on tab 0's list that takes the expected row count. It repeats the idle event inside the wait for the same reason the existing test does: one event may arrive while a load is in flight and be ignored.

I leave the existing scrolling test as it is. It needs the listener for its single failing call with `mUrlIp` pointed at a non-JSON page, and that step does not fit the helper. The helper declares `throws Exception` like the tests do, since `waitFor` is called from methods that declare it and probably throws a checked exception.

I considered a fourth case: a pull while the backend is down, checking that the rows stay. The only tool the file has for that is `server.stop()`, with no visible way to bring the backend back for the rest of the test. I also considered a parser case for an answer missing the data key. I would have to guess whether `NewsInfoParser` uses a strict or optional lookup, and a test resting on a guess is worse than none. Both stay out.

Edge cases in the new tests:

- The distinctness check alone would pass on a list that lost rows, so it is paired with the count of 12 reached by the helper and the ordered comparison.
- In the refresh-after-paging case, the old list's first title "Tn0" differs from "Tnew", so the wait cannot end early on stale data.
- In the cache case, the third answer "newer" differs from both earlier answers, so the immediate assertion can only be satisfied by the cache.

The file's header comment lists what the tests cover. I extend it to name paging to the last page, refreshing after paging and caching after a refresh, so it stays true. The new tests sit next to the tests they extend: the cache-after-pull case after the cache test, the refresh-after-paging case after the pull test, and the last-page case after the scrolling test. Comments follow the file's style of saying why an expectation holds.

No existing assertion changes, and no helper from the base class is redefined. The new code calls only `serve`, `launch`, `write`, `pull`, `list`, `titles`, `waitFor`, `article`, `articles`, `shadowOf` and the standard library, each in the way the file already does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of tab 0, which reads channel key 1 from the app's own backend: first load,
- * cached start, pull to refresh, paging, empty and failed answers, and the parser's null and error
- * cases.
+ * cached start, pull to refresh, paging up to a short last page, a pull after paging, the cache
+ * after a pull, empty and failed answers, and the parser's null and error cases.
  */
 package com.valmelia.newslist.view;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,22 @@
             articles[i] = article("1", "n" + i, String.format("2026-12-15 08:%02d:00", 59 - i));
         }
         return articles;
+    }
+
+    /**
+     * Scrolls tab 0's list to its last row and repeats idle scroll events until it holds
+     * {@code rows} titles.
+     */
+    private void loadMoreUntil(int rows) throws Exception {
+        XListView list = list(0);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        // An idle event that arrives while a load is running may be ignored, so it is repeated.
+        waitFor(() -> {
+            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            return titles(0).size() == rows;
+        });
     }
 
     @Test
@@ -80,6 +97,21 @@
     }
 
     @Test
+    public void theNextStartShowsThePageLastRefreshed() throws Exception {
+        serve(articles(2));
+        launch();
+        waitFor(() -> titles(0).size() == 2);
+        write(article("1", "new", "2026-12-16 09:00:00"), articles(2)[0]);
+        pull(list(0), 300);
+        waitFor(() -> titles(0).equals(List.of("Tnew", "Tn0")));
+        write(article("1", "newer", "2026-12-17 09:00:00"));
+        launch();
+        // The cache holds the refreshed page, not the rows of the first load.
+        assertEquals(List.of("Tnew", "Tn0"), titles(0));
+        waitFor(() -> titles(0).equals(List.of("Tnewer")));
+    }
+
+    @Test
     public void pullingPastTheThresholdReloadsPageOne() throws Exception {
         serve(articles(2));
         launch();
@@ -92,6 +124,27 @@
         pull(list(0), 300);
         waitFor(() -> titles(0).equals(List.of("Tnew", "Tn0", "Tn1")));
         assertEquals("上次更新：刚刚", text(list(0), R.id.xlistview_header_time));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromPageOne() throws Exception {
+        serve(articles(12));
+        launch();
+        waitFor(() -> titles(0).size() == 10);
+        loadMoreUntil(12);
+        String[] fresh = new String[13];
+        fresh[0] = article("1", "new", "2026-12-16 09:00:00");
+        System.arraycopy(articles(12), 0, fresh, 1, 12);
+        write(fresh);
+        pull(list(0), 300);
+        // The refresh replaces both pages with page one of the new answer instead of appending.
+        waitFor(() -> titles(0).size() == 10 && titles(0).get(0).equals("Tnew"));
+        assertEquals("Tn8", titles(0).get(9));
+        // A full page may have more behind it, so the footer shows again.
+        assertEquals(View.VISIBLE, list(0).findViewById(R.id.xlistview_footer_hint).getVisibility());
+        // Paging goes on from page two of the new answer.
+        loadMoreUntil(13);
+        assertEquals(Arrays.asList("Tn9", "Tn10", "Tn11"), titles(0).subList(10, 13));
     }
 
     @Test
@@ -119,6 +172,21 @@
     }
 
     @Test
+    public void aShortLastPageHidesTheFooterAndRepeatsNoRow() throws Exception {
+        serve(articles(12));
+        launch();
+        waitFor(() -> titles(0).size() == 10);
+        loadMoreUntil(12);
+        // The second page holds two rows, fewer than a page of ten, so nothing more is loaded.
+        assertEquals(View.GONE, list(0).findViewById(R.id.xlistview_footer_hint).getVisibility());
+        List<String> titles = titles(0);
+        assertEquals(12, new HashSet<>(titles).size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Tn" + i, titles.get(i));
+        }
+    }
+
+    @Test
     public void anEmptyAnswerShowsNoNewsAndATapReloads() throws Exception {
         // Only channel 9 has articles, so tab 0 gets an empty answer.
         serve(article("9", "other", "2026-12-15 08:00:00"));
